A ResolvedParameterizedType holds a raw type, its arguments and an owner, yet it cannot say what a member's generic type means for it. Someone holding Map<String, Integer> and the declared type Collection<V> has to match V to Integer by hand. Please add a public resolve(Type) that returns the given type with the known type parameters replaced, including those bound by a parameterized owner, and inside nested parameterized types and arrays. Wildcards, and arrays whose component does not become a plain class, may come back unchanged. Construction and the existing getters must behave as they do now.

The class today is a holder of three parts. The constructor stores the type arguments, the owner and the raw type, and getters such as getActualTypeArguments and getRawType hand them back. Its stated aim is that generic types can be compared and hashed by content. What it does not offer is any use of the relation between the parts, namely that each argument is the binding of the type parameter at the same position in the raw type.

That relation is what a caller needs as soon as it looks at a member of the raw type. Take an instance with arguments String and Integer, a null owner and Map as the raw type. The return type that reflection reports for values() is Collection<V>. With the present getters the caller receives the array and the class, and must fetch Map's type parameters, find V at index 1, read Integer from index 1 of the arguments and rebuild the Collection type itself. Each caller that does so repeats the same positional matching, and it is easy to forget owners or nesting.

I want that matching to live here, since this object already has every input it needs. The public entry is resolve(Type), and it dispatches on the kind of type: a variable is looked up, a parameterized type is rebuilt from resolved pieces, a generic array is resolved through its component, and everything else is returned as given. For the example, resolve on Collection<V> yields a ResolvedParameterizedType with the single argument Integer, a null owner and Collection as the raw type.

I could resolve everything eagerly in the constructor, but the constructor has no member type to work on, and changing what it stores would alter what the getters return. ReflectiveField builds instances from an argument array plus the owner and raw type of an existing ParameterizedType, and that call has to keep giving exactly what it gives now. A separate method leaves the constructor and the getters alone.

For the lookup I compare whole TypeVariable objects and not their names. Names collide constantly: Map and Map.Entry both declare a K and a V, and a generic method can declare a T beside the class's own T. The platform's type variables take the declaring element into account in equals, so a variable belonging to another declaration simply does not match and is returned untouched. A lookup by name would quietly substitute the wrong argument there.

The owner matters for inner classes. If Inner is a non-static class within Outer<A>, a member of Inner may mention A, whose binding sits in the owner and not in the arguments of Inner. So the lookup starts at this object and walks outwards through getOwnerType for as long as the owner is itself parameterized. I walk through the ParameterizedType interface because the owner probably comes from the platform's own implementation in most cases. When the owner is a plain class, as Map is for Map.Entry, or is null, the walk ends.

Nested types are handled by recursion. Resolving Set<Map.Entry<K, V>>, the return type of entrySet(), against the same Map instance first turns the inner type into Map.Entry with String and Integer and then wraps it in a Set. The owner of the inner type is resolved as well, which covers an inner class whose owner mentions a variable. If neither the owner nor any argument changes, the original instance comes back, so a type such as List<String> is not swapped for a different implementation for no benefit.

An argument that is found is returned as it stands and is not resolved again. This is deliberate: an argument can itself mention a variable of the same class, for instance a list of E bound to List<E> when the type is taken from inside the declaring class. Feeding the result back in would then never finish, and one substitution is the right meaning anyway.

Arrays need a little more care. With List<String>, resolving E[] gives a component of String, and the natural result is the class String[], which Array.newInstance with length 0 followed by getClass provides. If the component is still generic afterwards, such as E bound to another parameterized type, there is no Class for the array, and a faithful answer would need a value-style GenericArrayType. Wildcards would need a similar class of their own. I leave both as they are and say so in the Javadoc, because a half-built stand-in without proper equality would undermine the purpose of this class.

The constructor accepts null for any part, and its comment says that the array is shared. So the lookup skips a scope whose arguments are null or whose raw type is not a Class, and it stops at the shorter of the two lengths. A nested type without an argument array is returned as it is. Rebuilt types always get a fresh array, because writing resolved values into the shared one would change another instance. The lookup also reads the shared array at call time, so the constructor comment should name resolve next to equality and hash.

Tests should pin the Collection<V> and entrySet() cases, comparing with expected ResolvedParameterizedType instances at every rebuilt level, because I expect this class's equality to be stricter than the platform's. They should also cover an inner class that reads its owner's binding, and E[] becoming String[].

The negative cases deserve the same attention. For the generic toArray(T[]) of a List<String>, T belongs to the method, so today's caller and the new method alike are left with T[], and the very same instance should be returned. A wildcard such as ? super E should come back unchanged, null should give null, and the arguments of the type passed in should be intact after the call.

@@ -1,28 +1,55 @@
 /*
  * Value-style ParameterizedType built from explicit type arguments, an owner type and a raw type,
  * so that generic types can be compared and hashed by content. equals and hashCode both use all
- * three parts with null handling, so equal instances hash the same.
+ * three parts with null handling, so equal instances hash the same. The parts also serve as
+ * bindings: resolve rewrites the generic type of a member as seen from this type.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public class ResolvedParameterizedType implements ParameterizedType {
+    /** Each entry binds the type parameter of rawType at the same index. */
     public final Type[] actualTypeArguments;
+    /** If parameterized itself, binds the type parameters of the enclosing class. */
     public final Type ownerType;
     public final Type rawType;
 
     /**
      * Arguments come in the order type arguments, owner, raw. The array is kept by reference, not
-     * copied, and the getter returns that same array, so equality and hash follow its current
-     * contents.
+     * copied, and the getter returns that same array, so equality, hash and resolve follow its
+     * current contents.
      */
     public ResolvedParameterizedType(Type[] types, Type type, Type type2) {
         actualTypeArguments = types;
         ownerType = type;
         rawType = type2;
+    }
+
+    /**
+     * Replaces the type parameters of the raw type, and of any parameterized owner, with the
+     * arguments bound to them, also inside parameterized types and arrays. Anything else,
+     * including wildcards and arrays whose component stays generic, is returned unchanged.
+     */
+    public Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            return resolveVariable((TypeVariable<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType());
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
     }
 
     @Override
@@ -75,6 +102,25 @@
         return rawType;
     }
 
+    private Type resolveVariable(TypeVariable<?> variable) {
+        Type scope = this;
+        // Walk outwards, since an inner class may use the type parameters of its owner.
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType current = (ParameterizedType) scope;
+            Type[] arguments = current.getActualTypeArguments();
+            if (arguments != null && current.getRawType() instanceof Class) {
+                TypeVariable<?>[] parameters = ((Class<?>) current.getRawType()).getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    if (parameters[i].equals(variable)) {
+                        return arguments[i];
+                    }
+                }
+            }
+            scope = current.getOwnerType();
+        }
+        return variable;
+    }
+
     @Override
     public int hashCode() {
         // Computes 31*(31*h(args)+h(owner))+h(raw), using 0 for any null part. For example, when
@@ -101,4 +147,21 @@
         }
         return i + i2;
     }
+
+    private Type resolveParameterized(ParameterizedType type) {
+        Type[] arguments = type.getActualTypeArguments();
+        if (arguments == null) {
+            return type;
+        }
+        Type owner = type.getOwnerType();
+        Type resolvedOwner = resolve(owner);
+        boolean changed = resolvedOwner != owner;
+        // A fresh array, because the getter may return one that the given type still uses.
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = resolve(arguments[i]);
+            changed |= resolved[i] != arguments[i];
+        }
+        return changed ? new ResolvedParameterizedType(resolved, resolvedOwner, type.getRawType()) : type;
+    }
 }
